When a second lucky-draw announcement arrives while one is already on screen, the current banner's text is replaced straight away and the new message is then refused. The first winner is cut short and the second only gets whatever time the first had left. Any message that arrives after a user swipes the banner away, but before its timer ends, is never seen at all. Announcements that arrive close together should each get their full display time in arrival order. Swiping a banner away should move straight on to the next one. The backlog should stay small.

Today the banner is driven by two calls that the rest of the program always makes as a pair: the message handler calls setMessage with the incoming OpenBonousMessage and then calls show. setMessage stores the message in the message field and immediately rebuilds the spanned text into tv_gift_broadcast. show checks isShow, returns early if a banner is already up, and otherwise rebuilds the window, renders the stored message again, makes the view visible and posts a Runnable that clears isShow and hides the view after DURATION_TIME, which is 6000 ms.

The problem lies in the split between those two calls. setMessage has no guard, so it runs in full even while a banner is up. It overwrites both the stored message and the visible text. The following show is then rejected by isShow. Take draw A arriving at time 0 and draw B at 2 s. A is shown, and at 2 s the text silently becomes B. At 6 s the banner disappears. A was visible for 2 s and B for 4 s, and neither got the full six seconds.

The drag path makes this worse. When a press over 100 ms ends with allOffSetX above 400, onTouch calls hide(), and that only sets the view to GONE. isShow stays true and the posted Runnable stays queued, so until the original six seconds run out every show is refused. A draw C that arrives at 4 s after a swipe at 3 s is rendered onto an invisible view and then dropped. Nobody ever sees it.

What I want is a small first-in-first-out queue of pending messages. While a banner is up, setMessage should not touch the screen. It should append the message to the queue. When a banner finishes, either because its timer fires or because the user swipes it away, the next queued message should be taken and shown with its own full duration. With the same A and B as before, A stays for 6 s and B follows from 6 s to 12 s. With the swipe case, swiping A away at 3 s ends it at once, and C, arriving at 4 s, gets a fresh banner.

An alternative would be to leave setMessage alone and make show queue whatever it was given. But show takes no argument and reads the shared message field, which setMessage has already overwritten by the time show runs. The decision has to be made where the message comes in, so setMessage is the right place. Its contract changes in a way callers will notice: while a banner is up, it no longer replaces the visible text. That is exactly the behaviour the task asks for. When nothing is showing, it still stores and renders the message as before, so the idle path gives callers what they get today.

This forces a split. show currently calls setMessage(message) to render after it has already set isShow to true. With the new guard, that internal call would push the message onto the queue instead of drawing it. So I move the rendering body into a private renderMessage. setMessage becomes the gate that either queues the message or stores and renders it, and show calls renderMessage directly. The Javadoc about the "恭喜" prefix and the span offsets describes the rendering, so it moves with that body to renderMessage. The same goes for the comment about hiding btn_look.

For finishing a banner I add a private showNext. It cancels the pending dismiss Runnable if there is one, clears isShow, sets the view to GONE, and then polls the head of the queue. If the queue is empty it stops there, which is exactly what the old Runnable did. If there is a message, it stores it in message and calls show. show then runs its normal path: it removes the old window, inflates a fresh one on the current top activity, renders the message and starts a new timer. Because initView builds a new wmParams, a banner that was dragged sideways comes back at x = 0 for the next message instead of inheriting the offset.

To let a swipe cancel the timer, the Handler can no longer be created anonymously inside show. I keep one Handler as a field and keep the current dismiss Runnable in a field, so showNext can call removeCallbacks on it. Without that, a swipe followed by a newly shown banner would leave the old Runnable still pending, and it would cut the new banner short when it fired. The Handler field is created when the single instance is constructed. Previously it was created in show. Both are probably on the main thread, since the constructor already inflates views and adds a window, but that still has to be checked against where the message handler runs.

onTouch then calls showNext instead of hide in the long-leftward-drag branch. The thresholds do not change: more than 100 ms and a summed offset above 400. Shorter presses still only clear isClick, and the return value still reflects isClick. hide() stays public and unchanged because other code may call it. It just no longer ends the banner's lifecycle when reached through a swipe. The comment in onTouch that says the drag "hides the banner" becomes wrong, so it is reworded to say the drag ends the banner early and moves on. The comment in show about the delayed task "only" hiding the content is reworded the same way.

The queue needs a cap. Draw results can arrive in bursts, and at six seconds each, an unbounded backlog would keep banners running long after the draws stopped mattering. I limit the queue to MAX_PENDING_COUNT, set to 10. When an eleventh message arrives while ten are waiting and one is on screen, the oldest waiting message is dropped to make room, so the most recent draws win. A LinkedList gives addLast, removeFirst and pollFirst directly, so the only new import is java.util.LinkedList.

There are a few edge cases to handle. If show is called while idle without a prior setMessage, it behaves as today, because show and renderMessage read the same message field that renderMessage used to get through setMessage. If a swipe happens, showNext clears the Runnable field and the next show sets a fresh one, so there is never more than one pending dismissal. If the timer fires with an empty queue, the result is the same as before: isShow becomes false, the view becomes GONE, and the window stays attached until the next show removes it. The message field only changes when a message is actually about to be displayed. A queued message therefore never leaks into the banner currently on screen.

The class header comment promises that setMessage "stores and renders a message" and that a long leftward drag hides the banner. Both become incomplete, so I update it to mention the queue, its cap and the swipe advancing to the next message.

A test should pin down several things. Two messages set within DURATION_TIME are shown in arrival order, each for the full duration, and the text of the first is not replaced while it is visible. A swipe with allOffSetX above 400 brings up the next queued message right away, and the earlier timer does not later hide that new banner. With MAX_PENDING_COUNT messages waiting, one more pushes out the oldest. And a single message set while idle still shows and disappears exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one congratulation line, naming a user and the gift they drew, in a draggable banner
  * window at the top of the last activity, reusing the give-gift banner layout. newInstance keeps
- * one shared instance. setMessage stores and renders a message, and show rebuilds the window,
- * renders the stored message again and keeps it visible for DURATION_TIME milliseconds. isShow
- * rejects show calls while a banner is up, and onTouch slides the window sideways and hides it
- * after a long leftward drag.
+ * one shared instance. setMessage stores and renders a message when no banner is up, and queues
+ * it (keeping at most MAX_PENDING_COUNT, dropping the oldest) while one is. show rebuilds the
+ * window, renders the stored message again and keeps it visible for DURATION_TIME milliseconds,
+ * then shows the next queued message. isShow rejects show calls while a banner is up, and onTouch
+ * slides the window sideways and, after a long leftward drag, ends the banner early and moves on
+ * to the next queued message.
  */
 package com.yl.yuliao.widget;
 
@@ -27,6 +29,8 @@
 import com.yl.yuliao.R;
 import com.yl.yuliao.rongcloud.message.OpenBonousMessage;
 import com.yl.yuliao.util.ActivityUtil;
+
+import java.util.LinkedList;
 
 /**
  * 悬浮 开奖广播信息
@@ -49,6 +53,13 @@
     private View view;
     private WindowManager.LayoutParams wmParams;
     private final int DURATION_TIME = 6000;
+    /**
+     * 排队等待显示的开奖信息最大条数
+     */
+    private final int MAX_PENDING_COUNT = 10;
+    private final LinkedList<OpenBonousMessage> pendingMessages = new LinkedList<>();
+    private final Handler handler = new Handler();
+    private Runnable dismissRunnable;
     TextView tv_gift_broadcast;
     TextView btn_look;
 
@@ -76,12 +87,27 @@
     public boolean isFirstShow = true;
 
     /**
+     * While a banner is up the message waits in the queue and the visible text stays untouched;
+     * otherwise it is stored and rendered right away.
+     */
+    public void setMessage(OpenBonousMessage message){
+        if (isShow) {
+            if (pendingMessages.size() >= MAX_PENDING_COUNT) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+            return;
+        }
+        this.message = message;
+        renderMessage(message);
+    }
+
+    /**
      * The prefix "恭喜" is two characters long, so the nickname span runs from 2 to 2 plus the
      * nickname's length. For example, "abc" gives a span from 2 to 5 in "恭喜abc", followed by "开出了"
      * and the gift, which is colored on its own.
      */
-    public void setMessage(OpenBonousMessage message){
-        this.message = message;
+    private void renderMessage(OpenBonousMessage message){
         SpannableStringBuilder style = new SpannableStringBuilder("恭喜"+message.getNicename());
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD552")),2,2+message.getNicename().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         style.append("开出了");
@@ -121,18 +147,35 @@
         }
         initView();
         initEvent();
-        setMessage(message);
+        renderMessage(message);
         view.setVisibility(VISIBLE);
-        // The delayed task only hides the content; the window stays attached until the next show
-        // removes it.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed task hides the content and moves on to the next queued message; the window
+        // stays attached until the next show removes it.
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                isShow = false;
-                view.setVisibility(GONE);
+                showNext();
             }
-        },DURATION_TIME);
-
+        };
+        handler.postDelayed(dismissRunnable, DURATION_TIME);
+
+    }
+
+    /**
+     * 结束当前横幅，若有排队的开奖信息则接着显示下一条
+     */
+    private void showNext() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        isShow = false;
+        view.setVisibility(GONE);
+        OpenBonousMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            message = next;
+            show();
+        }
     }
 
     /**
@@ -202,13 +245,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // A press over 100 ms counts as a drag and hides the banner when the summed move
-                // offsets exceed 400. Shorter presses only clear isClick, since a tap has no
-                // action here.
+                // A press over 100 ms counts as a drag and, when the summed move offsets exceed
+                // 400, ends the banner early and moves on to the next queued message. Shorter
+                // presses only clear isClick, since a tap has no action here.
                 if ((endTime - startTime) > 100) {
                     isClick = true;
                     if(allOffSetX > 400) {
-                        hide();
+                        showNext();
                     }
 
                 } else {
